When the network reminder is closed without pressing a button, for example by touching outside it, the held-back downloads are always dropped. Someone who only wants the dialog out of the way loses everything that was waiting. Let the code that opens the reminder ask, for that particular opening, that closing it without a choice leaves the blocked downloads as they are. Pressing either button must behave as it does now, and so must a reminder opened without the request. If the reminder is opened again while showing, the newest opening decides.

The reminder keeps its outcome in a single field, mExitAction, which starts at EXIT_ACTION_DROP, and onDestroy switches on that field. A button press records a choice in it, as the file's opening comment says, and onAllBlockedTaskResumed sets it to EXIT_ACTION_DO_NOTING before finishing. If none of that happens, the field still holds its starting value, and the comment on it says so openly: touching outside the dialog ends in a drop broadcast. So a deliberate drop and a plain dismissal are the same value by the time onDestroy runs.

That is a harsh default for a gesture that often means "not now". Dropping is the destructive answer of the two, and the user gets it without having picked it. Still, I don't want to change it for everybody. The download manager opens this activity with a plain new Intent(mContext, DownloadNetWorkReminderDialog.class), and it probably relies on always hearing back after the dialog closes. The default therefore has to stay a drop, and leaving the tasks alone has to be something the opener asks for.

The first thing I need is a way to tell "nobody chose" from "somebody chose drop". I give mExitAction a new starting value, EXIT_ACTION_NOT_CHOSEN, equal to 0, next to the existing 1, 2 and 3. Without it, honouring the request in onDestroy would also swallow a press of the drop button, because both cases would arrive there as 2. With it, a recorded choice always wins and the option only fills in when there is none.

The simpler route would be to read the option in onCreate and set mExitAction to EXIT_ACTION_DO_NOTING up front. That works for the first opening but goes wrong with onNewIntent. I would have to read it again there, and a new intent arriving after a button press but before onDestroy could overwrite the user's answer. Resolving it late avoids that. onNewIntent already calls setIntent, so asking getIntent at the end gives the newest opening's wish with no extra state to keep in step.

For the opener's side I add a static createIntent taking a Context and a boolean, and keep the extra's key private. The key, its type and its default then live in one place, and a caller can still put its own launch flags on the returned intent. I considered a public key by itself, but a mistyped or wrongly typed extra would quietly fall back to dropping, which is exactly the outcome the caller was trying to avoid. A boolean is enough here: resuming on dismissal would start transfers the user never agreed to, so I don't offer it.

The resolution sits in a small method, resolveExitAction, and onDestroy switches on its result. If mExitAction is anything but EXIT_ACTION_NOT_CHOSEN it comes back untouched. Otherwise the intent's flag picks between EXIT_ACTION_DO_NOTING and EXIT_ACTION_DROP. Reusing EXIT_ACTION_DO_NOTING fits well, since it already stands for closing without a broadcast when all blocked tasks have been resumed. The sending code needs no new branch.

Take the plain intent and a touch outside. Today mExitAction is 2 at onDestroy, so a drop goes out. Afterwards it is 0, the missing extra reads as false, the resolved action is 2, and the same drop goes out. Now take an intent carrying a true flag and the same touch. The present lines never look at the intent, so the result is 2 and a drop again. With the new lines 0 resolves to 3 and nothing is sent. If the resume button was pressed under that same intent, the field is 1 and the resume is sent either way.

Some edge cases follow from this. A plain intent arriving on top of one that asked to keep the tasks puts dismissal back to dropping, because the newest opening decides; I say so in the comment in onNewIntent. When the manager reports that everything was resumed, the explicit EXIT_ACTION_DO_NOTING still wins regardless of the flag. Any other teardown without a choice is treated as a dismissal, just as it is today, so the option covers that too.

Several comments stop being true and need rewording: the opening description, the one on mExitAction, the one in onAllBlockedTaskResumed about the default drop, and the one in onDestroy that assumes a broadcast always goes out. What I still have to check is the manager's side: with no answer sent, its tasks presumably stay held until it resumes them or opens the reminder again, and a caller should confirm that before asking for this.

A test should pin the pairs that matter. Closing without a press sends one drop for a plain intent and nothing for createIntent(context, true), while createIntent(context, false) matches the plain one. A press of the drop button under a true flag must still send the drop, since that is the case a careless version would lose. Finally, delivering a second intent with the opposite flag before closing should show that the later one is obeyed.

@@ -2,12 +2,14 @@
  * Shows a transparent alert asking whether to go on with downloads that QRomDownloadManager has
  * held back because of the network. A button press only records a choice in mExitAction, and the
  * choice is acted on in onDestroy, which sends a resume or drop broadcast that the manager's
- * reminder receiver handles. While the activity is alive it is registered as a blocked-task
- * observer. If the manager reports that all blocked tasks were resumed, the activity finishes
- * without sending anything.
+ * reminder receiver handles. Closing without a button press counts as a drop, unless the intent
+ * was built by createIntent with the request to keep the blocked tasks; then nothing is sent.
+ * While the activity is alive it is registered as a blocked-task observer. If the manager reports
+ * that all blocked tasks were resumed, the activity finishes without sending anything.
  */
 package com.tencent.tws.phoneside.store.download;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +28,30 @@
     private static final int EXIT_ACTION_RESUME = 1;
     private static final int EXIT_ACTION_DROP = 2;
     private static final int EXIT_ACTION_DO_NOTING = 3;
+    private static final int EXIT_ACTION_NOT_CHOSEN = 0;
+
+    /** Boolean extra, false when absent. Set through createIntent. */
+    private static final String EXTRA_KEEP_BLOCKED_ON_DISMISS = "keep_blocked_on_dismiss";
+
     /**
-     * Defaults to drop, so closing the dialog without pressing a button, for example by touching
-     * outside it (allowed by mCanceOutWindow), still ends in a drop broadcast.
+     * Stays at not chosen when the dialog is closed without pressing a button, for example by
+     * touching outside it (allowed by mCanceOutWindow). resolveExitAction then decides between
+     * dropping the blocked tasks and leaving them alone.
      */
-    private int mExitAction = EXIT_ACTION_DROP;
+    private int mExitAction = EXIT_ACTION_NOT_CHOSEN;
+
+    /**
+     * Builds the intent that opens this dialog. The caller adds any launch flags it needs.
+     *
+     * @param keepBlockedOnDismiss true to leave the blocked tasks as they are when the dialog is
+     *                             closed without a button press, false to drop them, which is also
+     *                             what an intent built without this method gets
+     */
+    public static Intent createIntent(Context context, boolean keepBlockedOnDismiss) {
+        Intent intent = new Intent(context, DownloadNetWorkReminderDialog.class);
+        intent.putExtra(EXTRA_KEEP_BLOCKED_ON_DISMISS, keepBlockedOnDismiss);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,8 @@
     @Override
     public void onAllBlockedTaskResumed() {
         // The manager has already re-created and cleared its blocked tasks, so no broadcast is
-        // sent. Without this, the default drop action would fire in onDestroy.
+        // sent. Without this, onDestroy would treat the close as a dismissal and, unless the
+        // intent asked to keep the blocked tasks, send a drop.
         mExitAction = EXIT_ACTION_DO_NOTING;
         finish(); //cancel window
     }
@@ -92,7 +114,8 @@
         QRomLog.i(TAG,"onNewIntent");
         super.onNewIntent(intent);
         // Replaces the stored intent so a later getIntent sees the newest one rather than the one
-        // that first created the activity.
+        // that first created the activity. resolveExitAction relies on this: the newest opening
+        // decides what a dismissal does.
         setIntent(intent);
     }
 
@@ -107,12 +130,24 @@
         intent.setAction(QRomDownloadManager.QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_DROP);
         sendBroadcast(intent);
 	}
+
+    /**
+     * A recorded choice always wins. Only a close without any choice looks at the intent.
+     */
+    private int resolveExitAction() {
+        if (mExitAction != EXIT_ACTION_NOT_CHOSEN) {
+            return mExitAction;
+        }
+        boolean keepBlocked = getIntent().getBooleanExtra(EXTRA_KEEP_BLOCKED_ON_DISMISS, false);
+        return keepBlocked ? EXIT_ACTION_DO_NOTING : EXIT_ACTION_DROP;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-		// Runs after super.onDestroy, so the broadcast goes out as the activity is torn down,
-		// whichever way it closed.
-		switch (mExitAction) {
+		// Runs after super.onDestroy, so a resume or drop broadcast, if one is due, goes out as
+		// the activity is torn down, whichever way it closed.
+		switch (resolveExitAction()) {
 		case EXIT_ACTION_RESUME:
 			sendResumeBroadcast();
 			break;
